Once a door lock password has been generated, the screen only displays the password and its share text. There is no action for getting either of them out, although the text is meant for the guest who will open the door, so the user has to retype it elsewhere. Tapping the password should copy it and confirm that with a short message. Tapping the share text should offer it to the user's other apps through the system share sheet. When a result arrives, a brief hint should mention both. Tapping an empty field should do nothing.

When the server answers, queryGetPasswordSuccess dismisses the loading dialog, puts lockPassword.getKeyboardPwd() into mPasswordTextView and lockPassword.getShareContent() into mRemarkTextView, and stops there. The second value is named as content to share, yet the method only displays it. A lock password is usually produced for somebody else, so the natural next step is to send it, and that step is missing.

There are two distinct things a user wants here. One is the bare code, to paste into a message they are already writing. The other is the whole prepared text, to hand to a messaging app. I map each to the view that shows it: a tap on the password copies it, and a tap on the share text opens the share sheet. That needs no new button and therefore no layout work, and both views are already fields of the activity.

I attach the two click listeners in setListener, just before the tab listener, because that is where the screen already wires up its picker callbacks. The alternative is to extend the @OnClick list on onClick with the two view ids. That would work too, but it relies on the GetPasswordActivity_ViewBinding class being regenerated to match, while a plain setOnClickListener depends only on this activity. It also makes the text views clickable without any XML attribute. The listeners just call two small private methods, so the wiring stays short.

Both methods read from the views and do not keep the LockPassword in a field. The comment in the tab listener says the old password and remark are cleared so a result for one kind does not show under another tab. A separate field would need the same clearing and could drift from what is displayed. Reading the text means the user always copies or shares exactly what is on screen, and a cleared view has nothing to give. It also settles the empty case: before any result, or after a clear, getText() yields an empty string and each method returns early, so no blank clip replaces what the user had and no share sheet opens on nothing.

Take a result whose password is "384729" and whose share text is "Door code 384729". Under the present lines both strings appear and tapping either has no handler in this class to act on it. Under the new lines, tapping the password places "384729" on the clipboard and shows the toast 密码已复制, and tapping the text starts a chooser around an ACTION_SEND intent of type text/plain with "Door code 384729" as EXTRA_TEXT. If getShareContent() returns null, setText(null) leaves the view empty, so a tap there does nothing while the password can still be copied.

I wrap the send intent in Intent.createChooser and do not start it directly. The chooser lets the user pick the recipient app each time, which suits something sent to different people, and it copes by itself with a device that has no app able to receive plain text, where starting the bare intent could throw.

Tappable text without a button is easy to overlook, so queryGetPasswordSuccess also shows a short toast saying that the password can be copied and the remark shared. I show it only when both views hold text, since otherwise it would promise something a tap does not do. The new messages are literals in the class, which keeps the change free of resource edits. Moving them into string resources later is straightforward. The class comment gains a sentence about the two taps so that it still describes the whole screen.

A test should pin down four things: a result followed by a tap on the password leaves that exact string as the primary clip; a tap on the share text starts a chooser whose inner intent carries the same text; taps on empty views touch neither the clipboard nor start an activity; and the hint appears only when both values are present. IntelligentDoorLockDetailActivity opens this screen with just the LockId extra, and nothing here asks more of it.

@@ -5,10 +5,15 @@
  * closing a date picker opens the matching time picker, and its result is appended. Tapping
  * generate turns the displayed date texts into millisecond strings and passes them to
  * HomePresenter, which answers through queryGetPasswordSuccess or failed. The lock id arrives as
- * the "LockId" intent extra.
+ * the "LockId" intent extra. Once a result is shown, tapping the password copies it and tapping the
+ * share text offers it to other apps.
  */
 package com.fenrivex.android.activity.home.activity.lock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
@@ -132,6 +137,20 @@
             }
         });
 
+        mPasswordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPassword();
+            }
+        });
+
+        mRemarkTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePassword();
+            }
+        });
+
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -178,6 +197,9 @@
         dismissLoadingDialog();
         mPasswordTextView.setText(lockPassword.getKeyboardPwd());
         mRemarkTextView.setText(lockPassword.getShareContent());
+        if (mPasswordTextView.length() > 0 && mRemarkTextView.length() > 0) {
+            showToast("点击密码可复制，点击备注可分享");
+        }
     }
 
     @Override
@@ -223,6 +245,33 @@
         }
     }
 
+    /**
+     * Copies the displayed password to the clipboard. Does nothing while no password is shown.
+     */
+    private void copyPassword() {
+        String password = mPasswordTextView.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("password", password));
+        showToast("密码已复制");
+    }
+
+    /**
+     * Offers the displayed share text to other apps. Does nothing while no text is shown.
+     */
+    private void sharePassword() {
+        String content = mRemarkTextView.getText().toString();
+        if (content.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享密码"));
+    }
+
     private void initTabLayout() {
         // Tab order must stay in step with the position switch in the tab listener and with
         // setBottomText.
